Customer feedback can only be submitted with every parameter in the request URL, although the call is a POST. Feedback is text a user types, so a long message makes a very long URL that a server or proxy may refuse. Callers need a way to submit feedback with its parameters in the request body instead. The existing submission must keep working exactly as it does now.

The feedbackCustomer call is a POST to danbao/user-feedback, but its only argument is annotated with QueryMap, so Retrofit appends every entry to the URL and the request goes out with an empty body. That is harmless for ids and flags. Feedback is different, because it most likely carries a message typed by a user. In UTF-8 a common Chinese character takes three bytes, and each byte becomes three characters once percent-encoded, so a 200-character message adds about 1800 characters to the URL. Servers and proxies often cap the length of the request line, while a body normally has far more room.

I want a second call to the same path that takes the same map and the same FeedbackCustomerModel payload, but is marked FormUrlEncoded and uses FieldMap. It cannot be an overload of feedbackCustomer, because both would take a single Map<String, String>, so it needs its own name, and feedbackCustomerForm says what differs. Switching feedbackCustomer itself to a form body would be shorter, but it would silently change what every current caller sends, and a backend that reads only the query would then lose the parameters. A JSON body would be a bigger departure, since it depends on a converter and on the server parsing JSON, whereas form fields use the same key and value pairs as the query.

Take a map with one entry, content mapped to a&b, where the key is only my example. Today feedbackCustomer sends a POST to danbao/user-feedback?content=a%26b with nothing in the body, and it will still do so. The new call sends a POST to danbao/user-feedback with no query of its own and content=a%26b as the body, under the application/x-www-form-urlencoded content type. Retrofit rejects a null value in a FieldMap just as it does in a QueryMap, so a caller can move the same map across without new rules. An empty map simply gives an empty form.

Two things outside this interface still have to be checked before a screen moves over. The backend must read these parameters from a form body on this path, and any interceptor on the shared client that inspects or signs query parameters would probably need to handle form fields too. That is why the new call is opt-in and its comment tells callers to confirm server support. RetrofitHelper obtains the service through mRetrofit.create, which picks up an additional annotated method without any change. Only a hand-written implementation of the interface, such as a test fake, would have to add it.

The interface comment says parameters go into the URL query even for POST, which stops being true, so it has to name the exception. A test against a mock web server should pin both calls with the same map: feedbackCustomer has the entry in the request URL and an empty body, while feedbackCustomerForm has a URL without it and the encoded entry in the body. A long non-ASCII value is worth including, to show that it decodes to the same text and leaves the path untouched.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -33,7 +35,8 @@
  * Retrofit endpoints for guarantee-trade orders, customer-service records, game and waiter lists,
  * and payment. All of them return RxJava Observables of BaseModel, and nothing is sent until an
  * Observable is subscribed. Parameters, where there are any, go into the URL query through
- * QueryMap, even for POST.
+ * QueryMap, even for POST. The one exception is feedbackCustomerForm, which sends its map as a
+ * form body through FieldMap.
  */
 public interface StApiService {
 
@@ -107,8 +110,21 @@
     @GET("danbao-game/pay")
     @NotNull Observable<BaseModel<String>> payInfo(@NotNull @QueryMap Map<String, String> paramsMap);
 
+    /**
+     * Uses POST with the map in the URL query, so it suits short feedback only. For long text see
+     * feedbackCustomerForm.
+     */
     @POST("danbao/user-feedback")
     @NotNull Observable<BaseModel<FeedbackCustomerModel>> feedbackCustomer(@NotNull @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same path, parameters and payload as feedbackCustomer, but the map is sent as an
+     * application/x-www-form-urlencoded body, so long feedback text does not lengthen the URL.
+     * Confirm that the server reads these parameters from the body before moving a caller here.
+     */
+    @FormUrlEncoded
+    @POST("danbao/user-feedback")
+    @NotNull Observable<BaseModel<FeedbackCustomerModel>> feedbackCustomerForm(@NotNull @FieldMap Map<String, String> paramsMap);
 
     /**
      * Uses POST with query parameters, unlike the GET detail calls above, and returns one
